When the pictures tab gets a new view, the same fragment instance comes back, but the chosen style is thrown away. The "all" tab is bolded and page 1 of all styles is fetched. Meanwhile the list still shows the previous style's pictures, and the scroll position is lost. After the process is killed, the chosen style is lost as well.

Returning to the tab should show the style that was picked, with its loaded pages and scroll position, and without a needless request. A new instance should come back on the saved style.

The seven near-identical tab branches also make this hard to follow.

Today onActivityCreated treats every new view as a fresh start. It sets allType to -1 and page to 1, builds a new FixPictureAdapter over the existing list, calls getAllData and bolds allTv. The comment there says the tab is put back as the same instance. That means list, isNext and isLoading all survive, while the style and page are forced back to their defaults. The result is a state that contradicts itself. Until the page 1 reply arrives, the screen shows items from whatever style was chosen before, yet the bold tab says "all". If that request fails, the mismatch stays on screen.

Here is a concrete case. The user taps beiouTv, so allType is 2, and scrolls until page is 3, with 30 items in the list. They then leave the tab, so the view is destroyed, and come back. The present code bolds allTv and sends type -1 with pageNo 1 and pageSize 10. It keeps the 30 style-2 items visible and, when the reply comes, replaces them with 10 all-style items. The scroll position goes back to the top. The user loses both the style and the place they had reached, and the network is asked for something that was never wanted.

To keep what was loaded, I first have to know what the list actually belongs to. allType is not enough. A tab click changes allType at once, while the list keeps the old tab's items until page 1 of the new tab arrives. I will therefore track a separate listType. It is set from requestType in the same spot where a page 1 reply clears the list and resets isNext. Before anything has loaded, it holds -2, which matches no tab. The list-empty check covers that case anyway, but the value keeps the meaning clear.

With listType in place, the decision in onActivityCreated becomes clear. If the list is not empty and listType equals allType, the data on hand is right for the chosen tab. Nothing is sent, page and isNext stay as they were, and the saved scroll state is handed back to the new LinearLayoutManager. Otherwise the list is wrong or empty. If no request is in flight, page goes to 1 and getAllData runs for allType. If isLoading is true, the newest request is still out and its reply will fill the same list. Sending another would only make the first one stale. This works because the callbacks read the adapter field at call time, so they will notify the new adapter.

Going back to the first example: the user taps dizhonghaiTv, which is type 4. The page 1 request fails, so the type-2 items stay, listType is 2, allType is 4, page is 1 and isLoading is false. After the view comes back, the mismatch triggers a type 4, pageNo 1 request, and the bold tab is dizhonghaiTv. The present code would instead have asked for type -1.

For the scroll position I use the layout manager's own saved state. In onDestroyView, before unbinding, I take contentRv.getLayoutManager().onSaveInstanceState() into a Parcelable field. The new view's layout manager gets it through onRestoreInstanceState only in the reuse branch. In every branch the field is then cleared, so an old position is never applied to a different style or to a list that is about to be replaced. This needs an android.os.Parcelable import. I prefer this to storing a first-visible index myself, because the saved state also keeps the item offset.

Process death is a different case. FixPictureActivity creates the fragment with new AllPictureFragement(), and after a restore the framework probably recreates it from saved state. The list would then be empty. Saving the beans themselves would depend on how FixPictureBean is built, and refetching is cheap. So onSaveInstanceState stores only allType under a key constant. In onActivityCreated, when the list is empty and a bundle is present, allType is read back, with -1 as the default. Then the empty-list branch fetches page 1 of that style. The same-instance case does not read the bundle, because its in-memory state is newer. onSaveInstanceState can run after onDestroyView when the fragment is off screen, and it only reads a field, so that is safe.

Restoring the bold tab for an arbitrary type is where the seven-way switch in onClick gets in the way. Each branch calls setView seven times with one true, sets allType to a literal, resets page and calls getAllData. To bold the right tab from onActivityCreated, I would have to copy that table a second time. Instead I keep the tabs in a TextView array, rebuilt for each view from the bound fields in on-screen order. Beside it sits a static int array with -1 followed by 0 to 5. A small selectTab(type) walks both arrays, calls setView with whether each entry's type matches, and sets allType.

onClick then finds the tapped view in the array, calls selectTab with the matching type, resets page to 1 and calls getAllData. That is the same sequence each branch did before, in the same order relative to the request. The listener loop over the array replaces the seven setOnClickListener calls. I keep setView as it is, with its postInvalidate.

I considered leaving the switch in place and only adding a second switch keyed on allType for the restore path. That would keep two hand-kept tables of the same seven pairs, and they could drift apart. A pair of parallel arrays is the one place where the mapping lives. It also makes the saved integer meaningful without extra code. If a bundle ever holds a type not in the table, selectTab simply bolds nothing, and the request still goes out with that type, as the current code would do with any allType.

Several comments become false and need to change. The comment in onActivityCreated about starting again from "all" and page 1 has to describe keeping the style, pages and scroll position. The comment on the list field should say it outlives views and that each new adapter is built over it. The isLoading comment should mention that it also stops a new view from repeating a request. The onClick comment about each tab bolding itself should describe the tapped tab and the other six through the shared table. The comment on the page field should note that it is kept across views.

Some edge cases remain. Suppose a load-more request for page 4 is in flight when the view is destroyed. isLoading is true, and the list holds the right style, so the reuse branch restores the scroll and sends nothing. The reply then inserts its range through the new adapter. If a tab's page 1 came back empty, the list is empty and listType matches, so a return refetches page 1. That costs one small request and is harmless. The scroll listener is added to each new RecyclerView as before, and the stale-reply checks against page and allType are untouched, so rapid tab switching behaves as it does now.

A test should pin down several outcomes. Recreating the view with a matching listType sends no request and bolds the matching tab. A mismatch or an empty list sends pageNo 1 with the current allType. An in-flight request is not duplicated. A fragment rebuilt from a bundle holding 3, with an empty list, sends type 3 and bolds rishiTv. Finally, tapping each of the seven tabs must still send type -1 through 5 respectively, with pageNo 1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -65,11 +66,13 @@
      FixPictureAdapter adapter;
      /**
       * Shared with the adapter: callbacks change it in place and then notify the adapter, so it
-      * must not be swapped for a new list.
+      * must not be swapped for a new list. It outlives the view, and each new adapter is built
+      * over it.
       */
      List<FixPictureBean> list=new ArrayList<>();
      /**
-      * One-based; raised before a load-more request and stepped back when that request fails.
+      * One-based; raised before a load-more request and stepped back when that request fails. It is
+      * kept across views as long as list still belongs to the chosen style.
       */
      int page=1;
      int pageSize=10;
@@ -79,7 +82,8 @@
       */
      boolean isNext=true;
      /**
-      * True while the newest request has not returned, which stops scroll-triggered loading.
+      * True while the newest request has not returned, which stops scroll-triggered loading and
+      * keeps a new view from sending the same request again.
       */
      boolean isLoading=false;
      @BindView(R.id.all_tv)
@@ -100,6 +104,24 @@
       * -1 asks for all styles; the six style tabs send 0 to 5.
       */
      int allType=-1;
+     /**
+      * Style the items in list belong to, set when a page 1 reply fills it. -2 means nothing has
+      * been loaded yet.
+      */
+     int listType=-2;
+     /**
+      * The seven tabs in the order of TAB_TYPES, rebuilt with every new view.
+      */
+     TextView[] tabViews;
+     /**
+      * Style sent for each entry of tabViews: "all" first, then the six styles.
+      */
+     static final int[] TAB_TYPES={-1,0,1,2,3,4,5};
+     private static final String KEY_ALL_TYPE="allType";
+     /**
+      * Scroll position of the last view, taken when it is destroyed and given to the next one.
+      */
+     private Parcelable listState;
 
     @Nullable
     @Override
@@ -111,26 +133,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tab is put back as the same instance, so it starts again from all styles and page 1.
-        allType=-1;
-        page=1;
+        // The tab is put back as the same instance, so the chosen style, the loaded pages and the
+        // scroll position are kept. A new instance after the process was killed only gets the
+        // style back from the saved state and loads it again from page 1.
+        if (list.isEmpty()&&savedInstanceState!=null){
+            allType=savedInstanceState.getInt(KEY_ALL_TYPE,-1);
+        }
+        tabViews=new TextView[]{allTv,zhongshiTv,newZhongshiTv,beiouTv,rishiTv,dizhonghaiTv,meishiTv};
         // The adapter is built over the same list that getAllData fills, so changes show up after
         // the notify calls.
         adapter=new FixPictureAdapter(getContext(),list,getActivity());
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         contentRv.setLayoutManager(linearLayoutManager);
         contentRv.setAdapter(adapter);
-        getAllData();
+        if (!list.isEmpty()&&listType==allType){
+            // What is loaded belongs to the chosen style, so it is shown again where it was left.
+            if (listState!=null){
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+        }else if (!isLoading){
+            // Nothing fitting is loaded and nothing is in flight, so the style starts from page 1.
+            page=1;
+            getAllData();
+        }
+        // A request still in flight is left to finish, since its reply fills the same list.
+        listState=null;
         addMore();
-        allTv.setOnClickListener(this);
-        zhongshiTv.setOnClickListener(this);
-        newZhongshiTv.setOnClickListener(this);
-        beiouTv.setOnClickListener(this);
-        rishiTv.setOnClickListener(this);
-        dizhonghaiTv.setOnClickListener(this);
-        meishiTv.setOnClickListener(this);
-        // Marks the "all" tab as the starting selection, matching allType -1.
-        setView(true,allTv);
+        for (TextView tab:tabViews){
+            tab.setOnClickListener(this);
+        }
+        // Bolds the tab of the style being shown, which is "all" unless another one was chosen.
+        selectTab(allType);
         adapter.setOnItemClickListener(new FixPictureAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(FixPictureBean bean) {
@@ -147,96 +180,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab bolds itself, unbolds the other six, sets its type and restarts from page 1. A
-        // reply still in flight for the previous tab is then ignored because its type no longer
-        // matches. The old items stay on screen until page 1 of the new tab arrives and clears the
-        // list.
-        switch (v.getId()){
-            case R.id.all_tv:
-                setView(true,allTv);
-                setView(false,zhongshiTv);
-                setView(false,newZhongshiTv);
-                setView(false,beiouTv);
-                setView(false,rishiTv);
-                setView(false,dizhonghaiTv);
-                setView(false,meishiTv);
-                allType=-1;
+        // The tapped tab is bolded through selectTab, the other six are unbolded, its type is set
+        // and it restarts from page 1. A reply still in flight for the previous tab is then ignored
+        // because its type no longer matches. The old items stay on screen until page 1 of the new
+        // tab arrives and clears the list.
+        for (int i=0;i<tabViews.length;i++){
+            if (tabViews[i]==v){
+                selectTab(TAB_TYPES[i]);
                 page=1;
                 getAllData();
-                break;
-            case R.id.zhongshi_tv:
-                setView(false,allTv);
-                setView(true,zhongshiTv);
-                setView(false,newZhongshiTv);
-                setView(false,beiouTv);
-                setView(false,rishiTv);
-                setView(false,dizhonghaiTv);
-                setView(false,meishiTv);
-                allType=0;
-                page=1;
-                getAllData();
-                break;
-            case R.id.new_zhongshi_tv:
-                setView(false,allTv);
-                setView(false,zhongshiTv);
-                setView(true,newZhongshiTv);
-                setView(false,beiouTv);
-                setView(false,rishiTv);
-                setView(false,dizhonghaiTv);
-                setView(false,meishiTv);
-                allType=1;
-                page=1;
-                getAllData();
-                break;
-            case R.id.beiou_tv:
-                setView(false,allTv);
-                setView(false,zhongshiTv);
-                setView(false,newZhongshiTv);
-                setView(true,beiouTv);
-                setView(false,rishiTv);
-                setView(false,dizhonghaiTv);
-                setView(false,meishiTv);
-                allType=2;
-                page=1;
-                getAllData();
-                break;
-            case R.id.rishi_tv:
-                setView(false,allTv);
-                setView(false,zhongshiTv);
-                setView(false,newZhongshiTv);
-                setView(false,beiouTv);
-                setView(true,rishiTv);
-                setView(false,dizhonghaiTv);
-                setView(false,meishiTv);
-                allType=3;
-                page=1;
-                getAllData();
-                break;
-            case R.id.dizhonghai_tv:
-                setView(false,allTv);
-                setView(false,zhongshiTv);
-                setView(false,newZhongshiTv);
-                setView(false,beiouTv);
-                setView(false,rishiTv);
-                setView(true,dizhonghaiTv);
-                setView(false,meishiTv);
-                allType=4;
-                page=1;
-                getAllData();
-                break;
-            case R.id.meishi_tv:
-                setView(false,allTv);
-                setView(false,zhongshiTv);
-                setView(false,newZhongshiTv);
-                setView(false,beiouTv);
-                setView(false,rishiTv);
-                setView(false,dizhonghaiTv);
-                setView(true,meishiTv);
-                allType=5;
-                page=1;
-                getAllData();
-                break;
-        }
+                return;
+            }
+        }
+    }
+    /**
+     * Bolds the tab whose style is type, unbolds the others and makes type the style that is asked
+     * for.
+     */
+    void selectTab(int type){
+        for (int i=0;i<tabViews.length;i++){
+            setView(TAB_TYPES[i]==type,tabViews[i]);
+        }
+        allType=type;
     }
     /**
      * Switches fake bold through the view's paint, which does not redraw by itself, so
@@ -288,8 +253,17 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the same instance gets a new view.
+        listState=contentRv.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen style survives a killed process; its pictures are asked for again.
+        outState.putInt(KEY_ALL_TYPE,allType);
     }
 
     void getAllData(){
@@ -331,6 +305,9 @@
                     if (page==1){
                         list.clear();
                         isNext=true;
+                        // From now on the list holds this style, which a new view checks before
+                        // reusing it.
+                        listType=requestType;
                     }
                     // With pageSize 10, a page 1 reply of 10 items keeps isNext true, while a page
                     // 2 reply of 4 items sets it false.
